The product countdown on each row is unreliable. Rows built through the constructor that takes a module name never show any countdown text. On the other rows, the countdown drops to "00" after one day of running even when the product's deadline is still days away. Every bind also starts another one-second timer. The text is unpadded, so it reads like "72:0:2".

The countdown should run until the real deadline on every row, whichever constructor built the adapter. It should show zero-padded hours, minutes and seconds. It should stop costing work once the list is cleared or its screen is gone.

Right now every bound row gets its own TimeCount, a CountDownTimer with a fixed length of DateUtils.DAY_IN_MILLIS and one-second ticks. When a recycled row is bound again, its old timer is cancelled through the holder's tc field and a new one starts. On each tick the timer works out the time left as end minus now, where end is one calendar day after the parsed end time. It pushes the text through updateTimeView. That method returns at once when the list view it is given is null. Otherwise it finds the row's on-screen child by position, allowing for header rows.

Three weaknesses follow from this. First, the fromModule constructor never sets listView, so every TimeCount in that adapter ticks for a full day and writes nothing. Second, the timer's length has no link to the target. For a product whose deadline is more than a day away, onFinish fires after 24 hours of running and sets "00", even though the row's own onTick would still have shown time left. Take an end time of "2024-05-01 10:00": the target is 2024-05-02 10:00. Bound at 2024-04-29 09:59:58, the row shows "72:0:2". At about 09:59:58 the next day it flips to "00" with 48 hours still to go. Third, each bind creates another timer object and another stream of handler messages. Nothing stops the timers when the adapter is cleared or its screen is destroyed, so they can hold the context for up to a day.

The text format is also rough. The hour, minute and second values are joined unpadded. "72:0:2" and "5:3:9" look broken next to a clock-style reading.

I want one shared tick for the whole adapter instead of one timer per row. Each ViewHolder keeps only the target time of the item it is bound to, as a long countDownEnd in place of the tc timer. The adapter keeps a list of every holder it has created. Since ListView recycles row views, that list stays as small as the number of row views ever inflated. One Runnable on a main-looper Handler walks those holders once a second and sets each visible row's text from its own target. Nothing in this needs the list view or a position lookup, so the fromModule rows get their countdown too. Header counts no longer matter, and a row whose data changed simply carries its new target in its holder.

The code suggests a smaller alternative: keep TimeCount but give it a length equal to the real time left, and fall back to the holder when listView is null. That would fix the one-day cut-off. It would still leave one timer per bind, the lookup through positions, and no way to stop everything together. Holding the holders directly is simpler and removes the position arithmetic altogether. So I replace TimeCount outright rather than patch it.

Starting and stopping need care, because an endless tick that nobody stops would be worse than the one-day timers. Binding a row calls a start method, and so does a row view being attached to its window, through an OnAttachStateChangeListener added when the view is inflated. The start method does nothing if the tick is already running. On each tick the runnable checks two things. If financeList is empty, or no holder's count-down view still has a window token, the tick stops itself and clears its running flag. clear() stops it at once as well.

I use the window token rather than isShown() as the stop test on purpose. ListView detaches scrapped rows from their parent without detaching them from the window, and a list hidden with GONE still has attached rows. Stopping in those cases could freeze the text with nothing guaranteed to restart it. The token only goes away when the rows really leave the window, as when the activity is destroyed, and that is when the tick must stop to release the context. For updating, I do use isShown(), so hidden or scrapped rows are skipped. A scrapped row gets fresh text as soon as getView binds it again.

The first tick is posted to the next whole-second boundary rather than at once. That keeps the shown seconds in step with the wall clock. It also means the views bound in the first layout pass are attached before the first check, so the tick does not stop and restart straight away. Because the tick no longer sets the text right after a bind, getView sets the row's text at bind time. A recycled row therefore never shows the previous item's countdown, even briefly.

The parsing moves into a helper with the same format, "yyyy-MM-dd HH:mm", and the same one-calendar-day shift. Today an unparsable end time leaves the target at the moment of construction, so the row shows "00". The helper returns 0 in that case, a target long past, which gives the same "00". The ParseException is still printed. A null end time still throws from SimpleDateFormat.parse as it does today, and I leave that as it is. Formatting moves into a second helper. At zero or less it returns "00", as now. Otherwise it splits the remainder into hours, minutes and seconds and zero-pads each with String.format under Locale.US, so digits stay ASCII on every device. Hours are not capped, so three days show as "72:00:02". A remainder under one second shows "00:00:00" where today it shows "0:0:0".

Other parts have to follow. The imports for CountDownTimer, SuppressLint and Date are no longer needed. ArrayList, Locale and Looper come in. The header comment, the listView field comment and the ViewHolder comment all describe the per-row timers and the dependence on listView, so they must be rewritten. updateTimeView is public, so I keep it unchanged for anyone who calls it with their own list view, although the adapter itself no longer calls it. The listView field and both constructors stay, so both callers that build the adapter with a list view compile and behave as before, apart from the countdown improvements.

The share flow, the name-splitting and the progress and period labels are untouched. setData keeps refilling the caller's list in place. If it leaves the list empty, the next tick notices and stops, and the next bind starts it again.

A test should pin down several things. A row built through the fromModule constructor shows a countdown. For a target three days out, the text is still counting after more than a day, reading "72:00:02" at the start of the example above instead of turning into "00". An unparsable end time shows "00". After clear(), no more ticks are posted, and after the rows leave the window the tick stops on its own. Recycling one row view through two items with different end times should show the second item's countdown straight after binding.

@@ -1,20 +1,20 @@
 /*
  * Binds a list of Finance products to rows and fills each row's labels, image and progress bar.
- * Each row also runs a TimeCount countdown to one day after the product's end time. A row tap
- * opens ProductActivity. The share icon opens a SharePopupWindow. Its ShareSDK callbacks arrive
- * through this adapter's PlatformActionListener methods, are posted through UIHandler to
- * handleMessage, and end with the window dismissed. Countdown text reaches the screen only through
- * updateTimeView, which needs listView; the fromModule constructor leaves listView null, so those
- * rows show no countdown text.
+ * Each row also shows a countdown to one day after the product's end time. One shared tick on the
+ * main thread refreshes the countdown text of every row on screen each second, whichever
+ * constructor built the adapter; it starts when a row is bound or attached and stops itself once
+ * the list is empty or no row view is attached to a window. A row tap opens ProductActivity. The
+ * share icon opens a SharePopupWindow. Its ShareSDK callbacks arrive through this adapter's
+ * PlatformActionListener methods, are posted through UIHandler to handleMessage, and end with the
+ * window dismissed.
  */
 package com.fenrino.android_dting.fragement.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -47,23 +47,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FinancingAdapter extends BaseAdapter implements PlatformActionListener, Handler.Callback {
 	/**
-	 * Read only by the countdowns to find a row's on-screen child; it stays null when the adapter
-	 * is built with the fromModule constructor.
+	 * The list given to the first constructor; it stays null when the adapter is built with the
+	 * fromModule constructor. The countdown does not need it.
 	 */
 	XListView listView;
 
 	/**
-	 * Stored in the row view's tag so a recycled row reuses its looked-up views; tc keeps the
-	 * row's running timer so it can be cancelled when the row is bound to another item.
+	 * Stored in the row view's tag so a recycled row reuses its looked-up views; countDownEnd
+	 * keeps the countdown target of the item the row is bound to, read by the shared tick.
 	 */
 	class ViewHolder {
 		TextView tv_financeName;
@@ -77,7 +78,7 @@
 		LinearLayout listener;
 		TextView tv_seekbar;
 		TextView tv_count_down;
-		TimeCount tc;
+		long countDownEnd;
 	}
 
 	private Context context;
@@ -95,6 +96,31 @@
 	 * dismiss it once a platform callback arrives.
 	 */
 	private SharePopupWindow popupWindow;
+
+	/**
+	 * 倒计时: the holder of every row view inflated so far. Rows are recycled, so this stays as
+	 * small as the number of row views the list ever needed.
+	 */
+	private final List<ViewHolder> countDownHolders = new ArrayList<ViewHolder>();
+
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a tick is posted, so binding many rows posts only one.
+	 */
+	private boolean countDownRunning;
+
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshCountDowns()) {
+				scheduleCountDownTick();
+			} else {
+				countDownRunning = false;
+			}
+		}
+	};
 
 	public FinancingAdapter(Context context, List<Finance> topicalList, XListView listView) {
 		this.context = context;
@@ -131,6 +157,7 @@
 	 * 清除所有数据
 	 */
 	public void clear(){
+		stopCountDown();
 		financeList.clear();
 		notifyDataSetChanged();
 	}
@@ -167,21 +194,31 @@
 			viewHolder.tv_seekbar = (TextView) convertView.findViewById(R.id.tv_seekbar);
 			viewHolder.tv_count_down = (TextView) convertView.findViewById(R.id.product_count_down);
 			convertView.setTag(viewHolder);
+			countDownHolders.add(viewHolder);
+			// A row coming back into a window restarts the tick if it had stopped.
+			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startCountDown();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The tick stops itself once no row is attached.
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		/**
-		 * 倒计时: one timer per row view, ticking each second; a rebound row drops the timer of its
-		 * previous item.
-		 */
-		if (viewHolder.tc != null) {
-			viewHolder.tc.cancel();
-		}
-		// The timer runs one day of one-second ticks; the text it shows is computed from the end
-		// time on each tick, not from the time left on the timer.
-		viewHolder.tc = new TimeCount(DateUtils.DAY_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, listView,position, finance.getEndTime());
-		viewHolder.tc.start();
+		 * 倒计时: the row keeps only its item's target; the shared tick refreshes the text. The
+		 * text is set here too, so a recycled row never shows its previous item's countdown.
+		 */
+		viewHolder.countDownEnd = parseCountDownEnd(finance.getEndTime());
+		viewHolder.tv_count_down.setText(formatCountDown(viewHolder.countDownEnd - System.currentTimeMillis()));
+		startCountDown();
 		
 		
 		// 名称中括号内的部分单独显示
@@ -317,65 +354,82 @@
 	}
 	
 		/**
-		 * 内部类倒计时
-		 */
-		 class TimeCount extends CountDownTimer {
-			/**
-			 * now is refreshed on each tick; end is fixed once at construction.
-			 */
-			Calendar now;
-			ListView listView;
-			int position;
-			Date date;
-			Calendar end;
-
-		
-
-			public TimeCount(long millisInFuture, long countDownInterval, ListView listView, int position,String endTime) {
-				super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-				this.listView = listView;
-
-				this.position = position;
-				// 进行倒计时
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				date = new Date();
-				// An end time that does not parse leaves the target at now, so the row shows "00".
-				end = Calendar.getInstance();
-				try {
-					date = sdf.parse(endTime);
-					end.setTime(date);
-					// The countdown target is one calendar day after the parsed end time.
-					end.add(Calendar.DATE, 1);
-				} catch (ParseException e) {
-					e.printStackTrace();
+		 * 倒计时目标: one calendar day after the end time, parsed as "yyyy-MM-dd HH:mm". An end time
+		 * that does not parse gives 0, a target long past, so the row shows "00".
+		 */
+		private long parseCountDownEnd(String endTime) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Calendar end = Calendar.getInstance();
+			try {
+				end.setTime(sdf.parse(endTime));
+				end.add(Calendar.DATE, 1);
+				return end.getTimeInMillis();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Hours are not capped at a day, so three days left read "72:00:02"; once the target has
+		 * passed, the row shows "00" instead of negative parts.
+		 */
+		private String formatCountDown(long tt) {
+			if (tt <= 0) {
+				return "00";
+			}
+			long hour = tt / DateUtils.HOUR_IN_MILLIS;
+			long minute = tt % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+			long second = tt % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+			return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+		}
+
+		/**
+		 * Starts the shared tick unless it is already running.
+		 */
+		private void startCountDown() {
+			if (countDownRunning) {
+				return;
+			}
+			countDownRunning = true;
+			scheduleCountDownTick();
+		}
+
+		private void stopCountDown() {
+			countDownRunning = false;
+			countDownHandler.removeCallbacks(countDownTick);
+		}
+
+		/**
+		 * Posts the next tick on the next whole second, so the seconds shown move with the clock.
+		 */
+		private void scheduleCountDownTick() {
+			long now = System.currentTimeMillis();
+			countDownHandler.postDelayed(countDownTick, DateUtils.SECOND_IN_MILLIS - now % DateUtils.SECOND_IN_MILLIS);
+		}
+
+		/**
+		 * One tick: every row on screen gets its text from its own target. Rows off screen are
+		 * skipped; getView sets their text when they are bound again.
+		 * @return false once the list is empty or no row view is attached to a window, so the
+		 *         tick stops and releases the context
+		 */
+		private boolean refreshCountDowns() {
+			if (financeList.isEmpty()) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			boolean anyAttached = false;
+			for (ViewHolder holder : countDownHolders) {
+				if (holder.tv_count_down.getWindowToken() == null) {
+					continue;
 				}
-			}
-
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onTick(long millisUntilFinished) {
-				now = Calendar.getInstance();
-				now.setTime(new Date());
-					// 倒计时实行
-					long tt = end.getTimeInMillis() - now.getTimeInMillis();
-					long hour = tt / 1000 / 60 / 60;
-					long minute = (tt - 1000 * 60 * 60 * hour) / 1000 / 60;
-					long second = (tt - 1000 * 60 * 60 * hour - 1000 * 60 * minute) / 1000;
-					// Once the target has passed, the row shows "00" instead of negative parts.
-					if (tt > 0) {
-						updateTimeView(position, listView,  hour + ":" + minute + ":" + second);
-					} else {
-						updateTimeView(position, listView, "00");
-					}
-			}
-
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void onFinish() {
-				// The timer's fixed one-day length can end before the target, and this also sets
-				// "00" in that case.
-				updateTimeView(position, listView, "00");
-			}
+				anyAttached = true;
+				if (holder.tv_count_down.isShown()) {
+					holder.tv_count_down.setText(formatCountDown(holder.countDownEnd - now));
+				}
+			}
+			return anyAttached;
 		}
 
 		/**
